The label list gives no sign of which label is currently chosen: every row is bound the same way, so a user returning to the picker cannot see their pick. Let callers tell the adapter the current label through `setSelectedLabel`, with null meaning none. Matching rows should show it through the view's activated state, which row layouts can style. A click alone should not change the mark, and lists without a chosen label should look as they do today.

Today `onBindViewHolder` fetches the label, calls `holder.bind(label)` and installs a click listener that passes the label to `onItemClicked`. The adapter's fields are the list, the layout id and the listener, so nothing records a current choice, and the binding code has nothing from which to distinguish one row from another. The need is a piece of state in the adapter plus a way for each row to reflect it.

I keep the chosen label itself rather than its position. The list can be replaced by the caller, and an index would then silently point at whatever label landed in that slot. Comparing with `equals` survives reordering; if `FiregramLabel` does not define its own equality, this falls back to identity, and a caller that rebuilds its label objects has to pass the new instance. That is worth checking in the model class. For display I use `setActivated` on `itemView`, because it is the platform's state for a persistent choice in a list and is separate from pressed or focused. It is only visible if the row layout has something that reacts to it, so the default layout probably needs a matching state drawable in its own right.

I do not mark a row automatically on click. The view model registers its own `onLabelSelected` as the listener, and whether a click ends in a lasting choice is its decision; it can call `setSelectedLabel` from there. The setter does not call the listener either, so there is no loop between the two.

Recycling is the main trap. The activated state has to be written on every bind, true or false, otherwise a view reused from the chosen row would carry the mark to another label. The setter must also refresh rows already on screen, and I would rather not redraw all of them. It compares each label's old and new status and notifies only the positions where it differs, which also covers a list containing equal labels more than once. Take labels A, B, C with nothing chosen. Under the present lines a click on B reaches the listener and all three rows keep an activated state of false. With the new lines, choosing B notifies position 1 alone, and that row binds as activated. Choosing C afterwards notifies positions 1 and 2, and choosing C again notifies nothing.

Null clears the mark: the comparison requires a non-null choice, so passing null after C notifies position 2 and no row matches any more. A choice made while the list is still empty notifies nothing but is remembered, and applies once a row with that label is bound. Tests should pin down the notified positions for the A, B, C sequence, the clearing by null, a choice made before any labels exist, and that one holder rebound from the chosen label to another goes from activated back to not activated.

@@ -27,6 +27,11 @@
     private List<FiregramLabel> labels = new ArrayList<>();
     private int layoutResId;
     private OnLabelSelectedListener listener;
+    /**
+     * The label whose rows are shown as activated, or null if none is. It is kept as a label and
+     * not as a position, so that it still fits after the list is replaced.
+     */
+    private FiregramLabel selectedLabel;
 
 
     public LabelBarAdapter() {
@@ -52,9 +57,31 @@
     public void onBindViewHolder(LabelViewHolder holder, int position) {
         final FiregramLabel label = getLabel(position);
         holder.bind(label);
+        // Set on each bind, also to false, so a recycled view does not keep the mark of another row.
+        holder.itemView.setActivated(isSameLabel(selectedLabel, label));
         // The click listener is replaced on each bind, so a recycled view reports the label it
         // currently shows.
         holder.itemView.setOnClickListener(v -> onItemClicked(label, v));
+    }
+
+    private static boolean isSameLabel(FiregramLabel selected, FiregramLabel label) {
+        return selected != null && selected.equals(label);
+    }
+
+    /**
+     * Shows the rows of the given label as activated, and no other row. Null clears the mark.
+     * The listener is not called, and a click on a row does not change the mark by itself.
+     */
+    public void setSelectedLabel(FiregramLabel newLabel) {
+        final FiregramLabel oldLabel = selectedLabel;
+        selectedLabel = newLabel;
+        // Only the rows whose mark changes are redrawn.
+        for (int i = 0; i < labels.size(); i++) {
+            final FiregramLabel label = getLabel(i);
+            if (isSameLabel(oldLabel, label) != isSameLabel(newLabel, label)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
